A paged action runs as long as there is a next token, and nothing notices when a service hands back a token whose page has already been fetched, so such a run never ends. The response and exception of one page also stay in place when the next page starts, so a failed page can be read together with its predecessor's data. A run should fail with a clear error instead of fetching the same page again, each execution should expose only its own outcome, and callers should be able to ask how many pages have been fetched.

The bean drives a paged action one page at a time. `execute` either hands itself to `doExecute` for a new page or to `reExecute` for a retry, and `hasNext` says whether to go round again by checking only that `nextToken` is not null. Nothing in between remembers which pages have been requested, so whether the run ends depends entirely on the service eventually sending no token.

That is the first problem. Suppose the first page answers with the token "a", and the page for "a" answers with "a" again. Under the present lines `hasNext` returns true after every page, `execute(false)` calls `doExecute` with the same token each time, and the run goes on requesting one page forever. A longer cycle, "a" then "b" then "a", behaves the same way, so comparing only with the previous token would not be enough.

The second problem is in the same method. `execute` starts the executor without touching `actionResponse` or `exception`. If page one stores a response and page two ends with the executor calling `setException`, the bean then holds page two's exception beside page one's response. The opposite also happens: an exception from one attempt is still there after a later attempt succeeds. The parsers read both values from this bean, so they can act on an outcome that belongs to another page.

Both come from the bean having no notion of a page, so that is what I introduce. The bean keeps the set of tokens whose pages are fetched, the token of the page in progress, a flag for whether that page is done, and a count. `execute` begins a page, runs it, and completes it if no exception was recorded.

The obvious place to stop a repeated token would be `hasNext`, returning false for a token already seen. I decide against it for two reasons. It would end the run quietly, and the caller would take a partial result for a complete one. And the REST executor itself asks `hasNext` while it works, presumably to decide whether to apply the token, so changing that answer is risky. `hasNext` therefore keeps its condition exactly.

Instead the check happens when a new page begins. If `nextToken` is in the fetched set, `execute` throws an `IllegalStateException` before the executor is called. The method already declares `throws Exception`, so the signature holds and existing callers compile. For the "a", "a" case the first two pages run as today, and the third call fails with the message "Next token repeats an already fetched page, stopped after 2 page(s)". I leave the token itself out of the message, since it is opaque and says nothing useful to a reader.

One detail matters for loops that catch an exception per page and then ask `hasNext`. If the refused token stayed in place, such a loop would spin without sending anything. So the token is set to null before the throw, and `hasNext` is false afterwards.

A token should count as fetched only once its page has really come in. If `doExecute` throws, the completion step is never reached; if the executor records its failure through `setException`, the step is skipped. In both cases the same token can be requested again, as it can be now. Marking the token at the start would turn a legitimate second attempt at a failed page into a false alarm.

Retries need some care. `reExecute` sends the already built request without applying the next token, so it belongs to the page already in progress and must not begin a new one. An executor may have cleared `nextToken` by then, which is why I keep the requested token separately: when a retry succeeds, the right token is recorded. The flag prevents a page that was fetched and then retried from being counted twice. A retry as the very first call on a fresh bean has no known token, so it is counted and nothing is added to the set; a repeat of that page is then caught one request later.

The bean can also be used for more than one run. Beginning a page with a null token means starting from the first page, so the set and the count are emptied there. `build` does the same, because it selects the executor for whatever action input is set, and tokens fetched for another action mean nothing to this one. A caller that sets a saved token after `build` still starts from that token, and the count begins at one for that page.

Clearing the outcome comes first in `execute`, ahead of the repeated token check, so that even a refused call leaves no old response behind. With page one returning a response and page two failing through `setException`, `getActionResponse` gives page one's response today and gives null afterwards, while `getException` gives page two's failure in both cases. A parser meets a null response with an exception already when the very first page fails, so this is not a new state for it. It still has to be checked that no `reExecute` implementation reads the previous response; since it resends a built request, it probably does not.

The class is `Serializable`, and I do not want its stored form to grow. The new fields are transient, and a private `readObject` creates the empty set after the default read, because field initialisers do not run on deserialisation. A bean restored in the middle of a run forgets its earlier pages and counts from zero, which only delays detection of a repeat by a few requests. That seems a fair price for leaving the stream alone.

There is one assumption to confirm. Some paging schemes keep a single cursor for the whole run and move the position on the server, and for those an unchanged token would be legitimate. The tokens here are put into each following request, which suggests that each one identifies a page, but the configured actions should be checked for such a cursor. An empty string is treated like any other token: it is requested once and refused the second time.

Tests can use a small executor that plays back scripted tokens, responses and failures. They should pin down that "a" followed by "a" throws on the third call without reaching the executor, that `hasNext` is then false, and that the cycle through "b" is caught too. They should check that `hasNext` is still true inside `doExecute` when a token is set, that a failed page can be requested again, that a retry after success leaves the count alone, and that a null token starts the count afresh. A failing second page must show a null response, a successful retry must show no exception, and a bean that has been serialised and read back must still execute.

@@ -4,11 +4,19 @@
 import com.calvodex.ads.fw.common.db.DBUtil;
 import com.calvodex.wsmfw.apf.acf.core.builder.APFActionBuilderBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
  * APF Action executor bean which will hold APF action execution data
+ * 
+ * A paged action is executed one page at a time. The response and the exception always belong to
+ * the last execution, while the fetched pages are remembered for the whole run, so that a service
+ * which repeats a next token can not keep the run going forever.
  *
  */
 public class APFActionExecutorBean implements Serializable {
@@ -35,6 +43,19 @@
 	public String nextTokenRequestStructure = null;
 
 	/**
+	 * Tokens whose page is already fetched in this run. It is transient, like the other page
+	 * fields below, to keep the page tracking out of the serialized form; readObject creates it
+	 * again.
+	 */
+	private transient Set<String> fetchedTokens = new HashSet<String>();
+
+	private transient String requestedToken = null;	//token of the page in progress, null for the first page
+
+	private transient boolean pageFetched = false;	//whether the page in progress is fetched already
+
+	private transient int fetchedPageCount = 0;	//pages fetched since the run started
+
+	/**
 	 * Initialize action executor bean with default constructor
 	 * If it initialize in this way, need to use set method to set argument
 	 */
@@ -56,6 +77,8 @@
 	 * @throws Exception
 	 */
 	public APFActionExecutorBean build() throws Exception {
+		// Pages fetched for an earlier action say nothing about the one which is built here.
+		resetPages();
 		// The executor row is looked up by the executor id of the builder's action input, so the
 		// builder bean must be set first; a missing row makes the next line fail.
 		Row executorRow = (Row)DBUtil.getRowFromTable("APFActionExecutors", "EXECUTOR_ID", actionBuilderBean.getActionInput().getExecutorId());
@@ -68,16 +91,81 @@
 	/**
 	 * To do actual business logic of action processing
 	 * 
+	 * The response and the exception of the previous execution are cleared first. If the next token
+	 * belongs to a page which is already fetched in this run, nothing is sent: the token is dropped
+	 * and an IllegalStateException is thrown.
+	 * 
+	 * @param isRetriedAction -> true to send the request of the page in progress again
+	 * 
 	 * @throws Exception
 	 */
 	public void execute( boolean isRetriedAction ) throws Exception {
+	    // Cleared before anything can fail, so that a failed page never shows the data of the
+	    // page before it.
+	    actionResponse = null;
+	    exception = null;
 	    // A retried action goes to reExecute, which sends the already built request again without
-	    // applying the next token.
+	    // applying the next token. It is still the same page, so no new page begins for it.
 	    if( !isRetriedAction ) {
+	        beginPage();
 	        executorClass.doExecute(this);
 	    } else {
 	        executorClass.reExecute(this);
 	    }
+	    // A page which failed is not fetched, its token can be requested again.
+	    if( exception == null ) {
+	        completePage();
+	    }
+	}
+
+	/**
+	 * To start a new page with the current next token
+	 * The next token itself is kept, since executors still have to apply it to the request
+	 */
+	private void beginPage() {
+		if( nextToken == null ) {
+			// Without a token the action starts from its first page again.
+			resetPages();
+		} else if( fetchedTokens.contains(nextToken) ) {
+			// Dropped, so that hasNext does not ask for the same page once more.
+			nextToken = null;
+			throw new IllegalStateException("Next token repeats an already fetched page, stopped after " + fetchedPageCount + " page(s)");
+		}
+		requestedToken = nextToken;
+		pageFetched = false;
+	}
+
+	/**
+	 * To remember the page in progress as fetched
+	 * A page which is retried after it was fetched is counted only once
+	 */
+	private void completePage() {
+		if( pageFetched ) {
+			return;
+		}
+		pageFetched = true;
+		fetchedPageCount++;
+		if( requestedToken != null ) {
+			fetchedTokens.add(requestedToken);
+		}
+	}
+
+	/**
+	 * To forget all pages of the run
+	 */
+	private void resetPages() {
+		fetchedTokens.clear();
+		requestedToken = null;
+		pageFetched = false;
+		fetchedPageCount = 0;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the token set is created here
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fetchedTokens = new HashSet<String>();
 	}
 
 	/**
@@ -88,7 +176,18 @@
 	public boolean hasNext() {
 		// Any non-null token, even an empty string, counts as another page; executors clear it by
 		// setting null.
+		// A token which repeats a fetched page counts as well, execute refuses it with an exception.
 		return nextToken != null;
+	}
+
+	/**
+	 * To get number of pages fetched since the run started
+	 * Failed pages are not counted, and a retried page is counted once
+	 * 
+	 * @return fetchedPageCount
+	 */
+	public int getFetchedPageCount() {
+		return fetchedPageCount;
 	}
 	
 	/**
@@ -109,6 +208,7 @@
 	
 	/**
 	 * To set next token
+	 * A token of an already fetched page is accepted here, but the next execution fails for it
 	 * @param nextToken
 	 */
 	public void setNextToken( String nextToken ) {
@@ -125,6 +225,7 @@
 	
 	/**
 	 * To set exception to APFActionExecutorBean
+	 * When an executor sets it, the page in progress counts as failed; the next execution clears it
 	 * @param exception
 	 */
 	public void setException( Exception exception ) {
@@ -149,7 +250,7 @@
 	}
 
 	/**
-	 * To get action response
+	 * To get action response of the last execution, null if that execution did not set one
 	 * @return actionResponse
 	 */
 	public Object getActionResponse() {
